Each border style's name says which guide parts it draws: an outer frame, a kou part, a centre cross ("plus") and diagonals ("x"). The enum itself records none of this, so code that asks "does this style have diagonals?", or that wants to switch one part on or off, has to hard-code constants by hand. Each style should report its parts. It should also be possible to find the style that draws a given set of parts, or to move to the style with one part turned on or off. Stored values, names, icons and the existing lists must stay as they are.

Today every constant carries just one piece of data, the int `value`, which equals its ordinal. Everything else is reached through switches on `this`: `getName`, `getIconForSet` and `getIcon`. The composition of a style lives only in the constant names. Border_kou_plus_x means frame plus kou plus cross plus diagonals, but nothing in the type says so. A settings control with separate toggles for "cross" and "diagonals" has no way to ask a style which parts it has. It also has no way to get the neighbouring style when the user flips one toggle. Any such code would have to repeat a table of constants, and that table would drift the moment a style is added.

The natural home for that table is the enum constructor, because the parts are fixed facts about each constant, just like `value`. I am giving each constant four booleans next to its int: frame, kou, cross, diagonals. None has all four false. Border has only the frame. Border_plus has frame and cross. Border_plus_x has frame, cross and diagonals. The three kou styles mirror those three with kou set as well. Pinyin also gets all four false, because its lines are a separate layout and not built from these parts. A separate `isPinyin` tells it apart from None.

I considered deriving the flags inside another switch, in the style of `getIcon`. The existing switches already show the cost of that approach. `getIconForSet` quietly returns 0 for three styles, while `getIcon` throws for an unknown one. A fourth switch would be one more place to forget. Constructor arguments make the compiler insist on the flags for every new constant. Parsing the constant name was never an option; that would tie behaviour to spelling.

The ints stay exactly as they are. `value` still receives 0 through 7 in the same order, and the comment on `value` about matching the ordinal stays true. The settings code writes `getValue()` under "Current_CardFrame_id", so saved data keeps decoding the same way. Enum constructors are private, so adding parameters breaks no caller. Code that names `BorderStyle.Border` directly, or goes through `BorderStyle.Companion`, keeps compiling and gets the same constants. `getAll`, `getAllForPdf`, `getName` and both icon methods are untouched.

On top of the flags there are four plain accessors, `hasFrame`, `hasKou`, `hasCross` and `hasDiagonals`. There is also one static lookup, `fromParts(frame, kou, cross, diagonals)`. The lookup walks `values()`, skips Pinyin, and returns the first constant whose four flags all match. If nothing matches it returns null. Skipping Pinyin explicitly matters. Without the skip, all-false would still give None, because None comes first in `values()`. But that would only work by accident of declaration order, and the explicit skip states the intent.

Null from `fromParts` is deliberate. Some combinations have no style: diagonals without the cross, or kou or cross without the outer frame. For example, `fromParts(true, false, false, true)` asks for frame and diagonals only, and no constant has that, so the result is null. Throwing here would make the method awkward to use as a probe. Silently picking the nearest style would hide the fact that the request was impossible.

For the toggle use case I add instance methods, `withFrame`, `withKou`, `withCross` and `withDiagonals`, each taking the desired on/off state. These never return null, because each one normalises the request into a combination that exists. Turning kou or cross on also turns the frame on. Turning diagonals on also turns the cross and the frame on. Turning the cross off also drops the diagonals. Turning the frame off goes to None, since nothing else can exist without it. Turning the frame on keeps the style if it already has a frame, and otherwise gives Border.

Two examples show the effect. Take Border_plus_x (value 3) and switch the cross off. Today there is nothing to call, so a caller needs its own mapping. With the new methods, `withCross(false)` asks for frame true, kou false, cross false and diagonals false, which is Border, value 1. Now start from None (value 0) and switch diagonals on. `withDiagonals(true)` asks for frame, cross and diagonals together, which resolves to Border_plus_x, value 3, rather than to an impossible "diagonals only".

A few more cases check that the normalisation is closed. Border_kou.withKou(false) keeps the frame, because the frame was already on, and gives Border. None.withKou(false) asks for all false and gives None. Border_kou_plus_x.withDiagonals(false) keeps kou and cross and gives Border_kou_plus. Every result leaves cross implied by diagonals and the frame implied by any other part. Every such combination has a constant, so `fromParts` inside the `with` methods never sees an impossible request.

Pinyin needs its own rule. It has no parts to toggle, and mapping it onto the frame family would silently throw the user's pinyin choice away. So all four `with` methods return Pinyin unchanged when called on Pinyin. A caller that wants to leave Pinyin must pick a frame style explicitly.

One consequence needs to be written down. The `with` methods can land on styles that the rest of the enum treats as second class. Border_kou_plus and Border_kou_plus_x are not in `getAll()`. They also have no id in `getIconForSet()`, which returns 0 for them. A settings screen that moves through parts and then shows `getIconForSet()` would get 0 for those two. I note this in the doc comment on the `with` methods rather than changing the lists or the icon table. The task leaves those as they are, and the picker slide view probably builds its own list anyway, which still has to be checked.

The file header comment describes what each constant carries, so I extend it with one sentence about the parts and the new lookups. The existing sentences about `fromValue` and the two list methods stay word for word. I also put a short comment on the new fields saying that all four are false for both None and Pinyin. That way nobody reads `!hasFrame()` as "is None".

A test should pin down several things. First, the flag table for all eight constants, so nobody edits a constructor argument by accident. Second, that `fromParts` round-trips: for every constant except Pinyin, `fromParts(hasFrame(), hasKou(), hasCross(), hasDiagonals())` returns that constant. Third, that `fromParts` returns null for frame-less kou, frame-less cross and diagonals without cross. Fourth, that each `with` method on each non-Pinyin constant returns a non-null style whose flag for that part equals the requested state. Fifth, that Pinyin comes back from all four `with` methods unchanged. A last check that `getValue()` still equals `ordinal()` guards the stored format.

The change is confined to this enum. It touches the header comment, the constant list, the block of fields, constructor and `getValue`, a static lookup near `getEntries`, and the instance `with` methods after `getIndexOfAll`. No import is needed, since it uses only `values()` and plain booleans.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the border styles, each holding a fixed int value equal to its ordinal, and gives
  * each a name and icon ids. BorderStyleFactory.fromValue turns a stored int back into a constant.
+ * Each frame style also records which guide parts it draws (outer frame, kou, cross and
+ * diagonals); fromParts and the with methods move between styles by those parts.
  * The two list methods give subsets: getAll the first four styles, and getAllForPdf every style
  * but Pinyin.
  */
@@ -19,19 +21,36 @@
 import app.util3.AppUtils;
 
 public enum BorderStyle implements ListProvider {
-    None(0),
-    Border(1),
-    Border_plus(2),
-    Border_plus_x(3),
-    Border_kou(4),
-    Border_kou_plus(5),
-    Border_kou_plus_x(6),
-    Pinyin(7);
+    None(0, false, false, false, false),
+    Border(1, true, false, false, false),
+    Border_plus(2, true, false, true, false),
+    Border_plus_x(3, true, false, true, true),
+    Border_kou(4, true, true, false, false),
+    Border_kou_plus(5, true, true, true, false),
+    Border_kou_plus_x(6, true, true, true, true),
+    Pinyin(7, false, false, false, false);
 
     private static final EnumEntries entries = app.ui.text.AppUtils.enumEntries(values());
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the frame style that draws exactly the given parts, or null when no style has that
+     * combination (diagonals without the cross, or kou or cross without the outer frame).
+     * Pinyin is never returned; all parts false gives None.
+     */
+    public static BorderStyle fromParts(boolean frame, boolean kou, boolean cross, boolean diagonals) {
+        for (BorderStyle style : values()) {
+            if (style == Pinyin) {
+                continue;
+            }
+            if (style.frame == frame && style.kou == kou && style.cross == cross && style.diagonals == diagonals) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public static final BorderStyleFactory Companion = new BorderStyleFactory();
@@ -43,12 +62,45 @@
      */
     private final int value;
 
-    BorderStyle(int i) {
+    /**
+     * Which guide parts the style draws. All four are false for None, and also for Pinyin, whose
+     * lines are not made of these parts.
+     */
+    private final boolean frame;
+    private final boolean kou;
+    private final boolean cross;
+    private final boolean diagonals;
+
+    BorderStyle(int i, boolean frame, boolean kou, boolean cross, boolean diagonals) {
         this.value = i;
+        this.frame = frame;
+        this.kou = kou;
+        this.cross = cross;
+        this.diagonals = diagonals;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    public final boolean hasFrame() {
+        return this.frame;
+    }
+
+    public final boolean hasKou() {
+        return this.kou;
+    }
+
+    public final boolean hasCross() {
+        return this.cross;
+    }
+
+    public final boolean hasDiagonals() {
+        return this.diagonals;
+    }
+
+    public final boolean isPinyin() {
+        return this == Pinyin;
     }
 
     /**
@@ -69,6 +121,43 @@
 
     public int getIndexOfAll() {
         return AppUtils.indexOfItem(this);
+    }
+
+    /**
+     * The with methods return the style with one part switched on or off and the others kept,
+     * adjusted so the result always exists: kou, cross or diagonals bring the frame with them,
+     * diagonals bring the cross, and dropping the cross drops the diagonals. Pinyin returns
+     * itself. The result may be a kou style that getAll leaves out and getIconForSet gives 0 for.
+     */
+    public final BorderStyle withFrame(boolean on) {
+        if (this == Pinyin) {
+            return this;
+        }
+        if (!on) {
+            return None;
+        }
+        return this.frame ? this : Border;
+    }
+
+    public final BorderStyle withKou(boolean on) {
+        if (this == Pinyin) {
+            return this;
+        }
+        return fromParts(this.frame || on, on, this.cross, this.diagonals);
+    }
+
+    public final BorderStyle withCross(boolean on) {
+        if (this == Pinyin) {
+            return this;
+        }
+        return fromParts(this.frame || on, this.kou, on, this.diagonals && on);
+    }
+
+    public final BorderStyle withDiagonals(boolean on) {
+        if (this == Pinyin) {
+            return this;
+        }
+        return fromParts(this.frame || on, this.kou, this.cross || on, on);
     }
 
     /**
